App icons can only be loaded for the density of the current screen. A caller that needs a larger or smaller icon, such as for a share card, a shortcut or a big header, has to rescale what it gets, and enlarging that looks blurry even when the installed app ships a sharper version. Callers should be able to say which density in dpi they want when loading an app icon, whether as a drawable, as a bitmap or straight from the APK. Calls that state no density must keep returning exactly what they return now.

The three ways of loading an icon all settle the density without asking the caller. loadAppIcon hands back whatever getApplicationIcon supplies for the package name. loadAppIconBitmap calls the same platform method on the application context and then unwraps the result. loadRawAppIcon builds its own Resources and calls getDrawable with the icon id. Its Javadoc says outright that the drawable is resolved for the current screen. None of the signatures has room for a different wish.

That is fine for a list row drawn at the usual size, but not for anything meant to be bigger or to leave the device. Installed packages commonly ship launcher icons in several density buckets, and the sharper one sits in the APK while the caller stretches the smaller one. The need is a way to pass the wish down to the resource lookup, since that is where a bucket is chosen. Once a bitmap has come back, the detail is already lost.

The platform already has the right call: Resources.getDrawableForDensity takes an icon id and a density in dpi. The raw loader holds a Resources object at the moment it resolves the icon, so there it is nearly a one-word difference. The PackageManager route has no such object, but getResourcesForApplication supplies one for an ApplicationInfo, and that same ApplicationInfo carries the icon id. So both routes can end in the same lookup, which I put in one small private helper, getIconForDensity.

I considered a pixel size instead of a density. It reads more naturally for a bitmap, but it fits the two drawable loaders poorly, and it would mean drawing and scaling every icon here. It would also leave open which bucket to start from, which is the actual problem. A density maps directly onto what the resource system understands, and a caller who wants exact pixels can still scale down from a sharp source.

The existing signatures stay as they are and gain overloads with a trailing density. The app list entry calls loadRawAppIcon with a context and a package name, and the about screen calls loadAppIcon the same way, so neither has to change. For the bitmap loader and the PackageInfo form of the raw loader, the short form delegates to the long one with SCREEN_DENSITY, which is 0. That keeps a single body for each instead of a copy that could drift.

Zero has to mean precisely what happens today, so I do not pass it on to getDrawableForDensity and hope for the best; its handling of 0 may differ between platform versions. The helper tests density > 0 and otherwise calls plain getDrawable, the same call the raw loader makes now. The bitmap loader likewise keeps pm.getApplicationIcon for that case, so a missing package still throws inside its try block as before. Negative values take the same path as zero, because they mean nothing as a density.

An example for the raw loader. Take a 320 dpi screen and a package whose launcher icon is 96 pixels wide in the 320 bucket and 192 pixels wide in the 640 bucket. Today loadRawAppIcon resolves the icon through getDrawable, picks the 320 bucket and yields a drawable 96 pixels wide. With the density argument set to 640, the lookup goes through getDrawableForDensity and should yield the 192 pixel image at its native size. The two-argument call passes 0, reaches getDrawable and still gives 96.

The same package through loadAppIconBitmap behaves alike if its icon is a plain bitmap. The two-argument call asks getApplicationIcon and returns a bitmap 96 pixels wide. Asking for 640 makes the new branch call loadAppIcon with that density, and the bitmap that comes out is 192 wide. The unwrapping after that point does not care where the drawable came from. For other icon kinds the resulting size probably follows the drawable's intrinsic size, which is worth checking on a device.

A package need not have an image for the requested bucket. In that case the resource system picks the nearest candidate and, as far as I know, scales it so that it comes out at the size the request implies. The result is then no sharper than before, but it is still a valid icon of about the expected size. I see no reason to detect this or report it. The argument says which density to resolve for, and cannot promise that artwork exists.

Failure needs more thought than success. The density form of loadAppIcon can fail because the package is gone, because no icon is declared and the id is 0, or because the resources cannot deliver the drawable. In all of these it falls through to the plain loadAppIcon. A package without an icon therefore gets whatever PackageManager normally shows for it, and a missing package still gives null. The missing case logs twice, once in each method, which I accept for the sake of one simple fallback.

The raw loader's catch block currently falls back to loadAppIcon with the package name only. If I left that alone, a failure on the reflective path would quietly drop the requested density, which is exactly the case where a caller would be puzzled by a small icon. So the fallback passes the density along, and its comment says so. With 0 that overload goes directly to the plain form, so callers who state nothing get the same fallback as today.

One difference between the two routes remains on purpose. When the raw loader finds an icon id of 0 it leaves appIcon null, with or without a density, because that check sits outside the lookup I am touching. The density form of loadAppIcon, by contrast, falls back to PackageManager's answer. Each density overload thus matches its own short form, which I think is easier to rely on than making the two families agree with each other.

The comments need care too. The class description mentions icons only as a Drawable or Bitmap, so it should say that the density may be chosen. The raw loader's Javadoc stays correct for the form it sits on, since the two-argument call still resolves for the current screen, and the new overload gets its own text. I do not need a new import: Resources, ApplicationInfo and Drawable are already used here, and DisplayMetrics is only named in a comment as a source of constants.

A test should use an installed fixture package with distinct icon sizes in two buckets and assert that each loader returns the larger one for the higher density. It should also pin that the short form and a density of 0 or -1 give the same size, that a missing package gives null from the drawable and bitmap loaders at density 640, and that a null context still gives a null bitmap. Last, a PackageInfo with a broken sourceDir should still produce an icon at the requested density, since that exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries: listing installed packages through a short-lived cache, filtering
  * them by ApplicationInfo flags, looking up single packages, versions and labels, and loading app
- * icons as a Drawable or Bitmap. getInstalledPackages is the shared source for both filter
+ * icons as a Drawable or Bitmap, either for the screen's density or for one the caller names.
+ * getInstalledPackages is the shared source for both filter
  * methods. Its list is held in static fields under a lock for about nine seconds, so filters may
  * see a list up to that old. Most single-package lookups turn a lookup failure into null, false, 0
  * or an empty string instead of throwing. The PARTICULAR_APPS set is either injected through
@@ -349,11 +350,69 @@
     }
 
     /**
+     * Stands for the screen's own density. The icon loaders that take a density treat every value
+     * that is not positive this way.
+     */
+    private static final int SCREEN_DENSITY = 0;
+
+    /**
+     * Returns the icon resolved for the given density in dpi, for example
+     * DisplayMetrics.DENSITY_XXXHIGH, whatever the density of the screen is. When the package
+     * declares no icon or its resources can't supply it, the icon from PackageManager is returned
+     * instead. Null when the package is not installed.
+     */
+    public static Drawable loadAppIcon(Context context,
+                                       String packageName,
+                                       int density) {
+        if (density > 0) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                // An icon id of 0 means no icon is declared; the fallback below handles it.
+                if (info.icon != 0) {
+                    Drawable appIcon = getIconForDensity(
+                            packageManager.getResourcesForApplication(info), info.icon, density);
+                    if (appIcon != null) {
+                        return appIcon;
+                    }
+                }
+            } catch (Exception e) {
+                Timber.w(e);
+            }
+        }
+        return loadAppIcon(context, packageName);
+    }
+
+    /**
+     * Resolves the icon for the given density, or for the density of the resources themselves when
+     * the value is not positive.
+     */
+    private static Drawable getIconForDensity(Resources resources,
+                                              int iconId,
+                                              int density) {
+        if (density > 0) {
+            return resources.getDrawableForDensity(iconId, density);
+        }
+        return resources.getDrawable(iconId);
+    }
+
+    /**
      * Returns a Bitmap of the app icon, or null when the context is null, the package is missing,
      * or any step throws.
      */
     public static Bitmap loadAppIconBitmap(Context context,
                                            String packageName) {
+        return loadAppIconBitmap(context, packageName, SCREEN_DENSITY);
+    }
+
+    /**
+     * Same as the form without a density, but the icon is resolved for the given density in dpi,
+     * so a higher value gives a larger bitmap. A density that is not positive means the screen's
+     * own.
+     */
+    public static Bitmap loadAppIconBitmap(Context context,
+                                           String packageName,
+                                           int density) {
         if (context == null) {
             return null;
         }
@@ -361,7 +420,12 @@
         try {
             Context ctx = context.getApplicationContext();
             PackageManager pm = ctx.getPackageManager();
-            Drawable icon = pm.getApplicationIcon(packageName);
+            Drawable icon;
+            if (density > 0) {
+                icon = loadAppIcon(ctx, packageName, density);
+            } else {
+                icon = pm.getApplicationIcon(packageName);
+            }
             int sdkVersion = Build.VERSION.SDK_INT;
             // Below API 26 the icon is cast to BitmapDrawable. Any other drawable type makes the
             // cast throw, and the catch below leaves the result null.
@@ -408,12 +472,34 @@
     }
 
     /**
+     * Looks the package up by name and loads its icon from the APK for the given density in dpi.
+     * Null when the package is not installed.
+     */
+    public static Drawable loadRawAppIcon(Context context,
+                                          String packageName,
+                                          int density) {
+        PackageInfo packageInfo = queryPackageInfoByPackageName(context,
+                packageName);
+        return loadRawAppIcon(context, packageInfo, density);
+    }
+
+    /**
      * Loads the icon straight from the APK at sourceDir. It uses a new AssetManager and a
      * Resources object built with this context's display metrics and configuration, so the
      * drawable is resolved for the current screen.
      */
     public static Drawable loadRawAppIcon(Context context,
                                           PackageInfo packageInfo) {
+        return loadRawAppIcon(context, packageInfo, SCREEN_DENSITY);
+    }
+
+    /**
+     * Loads the icon straight from the APK like the form without a density, but resolves it for
+     * the given density in dpi. A density that is not positive means the screen's own.
+     */
+    public static Drawable loadRawAppIcon(Context context,
+                                          PackageInfo packageInfo,
+                                          int density) {
         Drawable appIcon = null;
         if (packageInfo != null) {
             AssetManager assetManager;
@@ -430,12 +516,14 @@
                         supResources.getConfiguration());
                 // An icon id of 0 means no icon is declared, so the result stays null.
                 if (packageInfo.applicationInfo.icon != 0) {
-                    appIcon = sysApkResources.getDrawable(packageInfo.applicationInfo.icon);
+                    appIcon = getIconForDensity(sysApkResources,
+                            packageInfo.applicationInfo.icon, density);
                 }
             } catch (Exception e) {
                 Timber.w(e);
-                // Any failure on the reflective path falls back to the icon from PackageManager.
-                return loadAppIcon(context, packageInfo.packageName);
+                // Any failure on the reflective path falls back to the icon from PackageManager,
+                // still for the requested density.
+                return loadAppIcon(context, packageInfo.packageName, density);
             }
         }
 
